The payment method screen always shows every registered method, in the order the load returned them. Someone with many cards has to scroll and read each row to find one. Once six or more methods are registered, the toolbar should offer a search field that narrows the list while the user types, matching the descriptor and the payment type and ignoring case. Shorter lists should look as they do today. The text should survive rotation and pull to refresh, and must always remain clearable. After a new card comes back from Drop-in, the search should be empty again, so that the card is not hidden.

When a load succeeds, the observer in `onViewCreated` passes `resource.data` straight to `adapter.submitList`. Whatever was loaded becomes the rows, and the user has no way to reduce them. That is fine for two or three cards, but it turns into reading and scrolling once somebody has collected a dozen. The whole purpose of this screen is to pick one method, so finding the right row is the part worth improving.

The first question is where the filter lives. I could combine the loaded list and the query in the view model and expose a second `LiveData`. That stream would have to remember the last successful list, because `_paymentMethods` carries a `Resource`, and a loading or error value in between must not empty the rows. The adapter already has a simpler pattern: `selectedId` is a property whose setter refreshes what is drawn. A `query` property that works the same way, next to the last loaded list, keeps the change small.

So the adapter keeps `loadedMethods` and gains `submitMethods`, which replaces the direct `submitList` call in the success branch. Both `submitMethods` and the `query` setter end in `submitMatches`, which is the only place that computes rows. A pull to refresh therefore goes through the current query again, and typing never needs another request. The error branch still only logs, so after a failed reload the user can keep filtering the methods from the last successful load.

For matching, I split the query at spaces and require every word to occur in either `descriptor` or `paymentType`, ignoring case. Requiring the whole query as one substring would be stricter than people expect, since they remember a kind of card and a few digits rather than the exact text between them. Checking the payment type as well matters because a method can lack a descriptor; `listOfNotNull` drops the missing value and leaves the type to match against.

Take six loaded methods, among them one with descriptor "Credit 1111", one with "Credit 4242", one with "Debit 4242", and one with a null descriptor and the type "BANK". Today all six are submitted, whatever the user is looking for. With the new code, the query "deb 42" becomes the words "deb" and "42", and of these four only "Debit 4242" contains both. The query "bank" finds the method without a descriptor through its type.

An empty query, or one made only of spaces, yields no words. `words.all` is true for an empty list, so every method passes and keeps its loaded order. That means I need no special case for "not searching". The filter never reorders anything either, because `filter` preserves the order of `loadedMethods`.

The field itself can be the platform `SearchView`, set as the action view of a menu item that I add to the toolbar in code. That needs no new layout or menu resource, and `android.R.string.search_go` supplies a label that the platform already translates. I leave out the collapse flag of the menu item: `SearchView` collapses to an icon by itself, and its close button first clears the text, which reaches the listener as an empty query.

I don't want the icon on every toolbar, because for a handful of cards it is only clutter. The success branch sets the item's visibility from the number of loaded methods, with `SEARCH_MIN_METHODS` at 6: five methods leave it hidden, six show it. There is one trap here. If a refresh shrinks the list to five while a query is in use, hiding the item would leave the rows filtered with nothing on screen to undo it. The condition therefore also keeps the item visible while the query is not empty. It has to count the loaded methods and not the matching ones, otherwise a good search would hide its own field.

The query has to outlive the view, so it is stored in this fragment's view model as a plain property. Nothing needs to observe it, since the listener writes it and hands it to the adapter in the same step. When a view is created again with a non-empty query, `setupSearch` expands the field, puts the text back and gives the same text to the adapter. It then calls `clearFocus`, because expanding takes the focus and a rotation should not bring up the keyboard.

View state saving would interfere with that. The text input inside `SearchView` can save its own text through the view hierarchy, and after the process is recreated that text could return while the view model's query is empty and the field is collapsed. The rows would then be filtered behind a plain search icon. Setting `isSaveFromParentEnabled` to false takes the field out of that mechanism, so the view model is the only source. The cost is that a query does not survive process death, which I find acceptable for a search text.

The add flow needs care too. The comment in `onStart` promises that a card saved on the next screen shows on return, and a leftover query could break that promise: with "debit" still typed, a new credit card would be missing from the list. In `onActivityResult` I therefore reset `viewModel.query` just before navigating with a successful result. This relies on the destination replacing this view, which is probably so for a full screen and is worth checking by hand. A cancelled Drop-in does not enter that branch, so the query stays as the user left it.

Picking a row should also close the keyboard, because the search field may well have the focus at that moment. The selection lambda now calls `binding.root.clearFocus()` between recording the choice and `navigateUp`. The recorded selection is not touched by any of this. A checked method may be filtered out for a while, but `selectedId` is independent of the query, so its row is checked again when it comes back.

One limitation remains: a query without a match leaves the list blank, with no message. A proper message needs a translated string and a place in the layout. The expanded field with its text still sits above the blank list, so the reason is visible and one tap clears it. The injection of `PaymentMethodListFragment.ViewModel` is unaffected, since its constructor and its injected member keep their form.

Tests should pin down the matching first: "deb 42" against the methods above, a different case, a null descriptor, and a query of spaces that returns everything in order. Next come the boundary of five and six methods, and the case of five methods with a query still in use. On a device I would check that the query survives rotation and pull to refresh, and that it is gone after a card has been added but still there after a cancelled Drop-in.

@@ -3,7 +3,9 @@
  * activity checked. This fragment's view model loads the list and fetches a Braintree client
  * token. PaymentMethodViewModel is shared with the activity and holds the selection, so picking a
  * row records it there and goes up. The add button waits for a token and opens Drop-in once; a
- * successful result navigates on with that result and args.source.
+ * successful result navigates on with that result and args.source. Once the list is long enough,
+ * the toolbar shows a search field. Its text is held by this fragment's view model, and the
+ * adapter shows only the loaded methods that match it.
  */
 package com.evtelio.android.payment
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -76,16 +80,25 @@
         setupWithNavController(binding.appbar.toolbar)
         val adapter = PaymentMethodAdapter { method ->
             paymentMethodViewModel.selectRegistered(method)
+            // Takes the focus off the search field, so that its keyboard closes with this screen.
+            binding.root.clearFocus()
             findNavController().navigateUp()
         }
         binding.paymentMethodList.adapter = adapter
+        val searchItem = setupSearch(adapter)
         // Redraws the check marks whenever the shared selection changes, including a change back
         // to none.
         paymentMethodViewModel.registeredPaymentMethod.observe(viewLifecycleOwner) { adapter.selectedId = it?.id }
         viewModel.paymentMethods.observe(viewLifecycleOwner) { resource ->
             binding.swipeRefresh.isRefreshing = resource.status == Resource.Status.LOADING
             when (resource.status) {
-                Resource.Status.SUCCESS -> adapter.submitList(resource.data)
+                Resource.Status.SUCCESS -> {
+                    val methods = resource.data.orEmpty()
+                    // A short list needs no search, but a query in use must stay within reach, or
+                    // the user could not clear it.
+                    searchItem.isVisible = methods.size >= SEARCH_MIN_METHODS || viewModel.query.isNotEmpty()
+                    adapter.submitMethods(methods)
+                }
                 Resource.Status.ERROR -> Timber.e(resource.error, "Could not load payment methods")
                 else -> Unit
             }
@@ -98,6 +111,42 @@
             viewModel.getClientToken().observe(viewLifecycleOwner) { clientToken ->
                 if (clientToken != null) startDropIn(clientToken)
             }
+        }
+    }
+
+    /**
+     * Puts a search field into the toolbar that filters the rows while the user types. The
+     * returned item starts hidden, unless a query from an earlier view is still in use.
+     */
+    private fun setupSearch(adapter: PaymentMethodAdapter): MenuItem {
+        val toolbar = binding.appbar.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = context.getString(android.R.string.search_go)
+            // Only the view model keeps the query. Text restored by the field itself could filter
+            // the rows while the field is still collapsed.
+            isSaveFromParentEnabled = false
+            if (viewModel.query.isNotEmpty()) {
+                isIconified = false
+                setQuery(viewModel.query, false)
+                // Expanding the field takes the focus, but nobody has asked for the keyboard.
+                clearFocus()
+            }
+        }
+        adapter.query = viewModel.query
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are filtered already; false leaves the default handling to the field.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.query = newText.orEmpty()
+                adapter.query = viewModel.query
+                return true
+            }
+        })
+        return toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = viewModel.query.isNotEmpty()
         }
     }
 
@@ -129,6 +178,8 @@
             val result = data?.getParcelableExtra<DropInResult>(DropInResult.EXTRA_DROP_IN_RESULT)
             // Cancel, error or a missing result leaves the user on this list.
             if (resultCode == Activity.RESULT_OK && result != null) {
+                // A leftover query could hide the new card when the user returns to this list.
+                viewModel.query = ""
                 // The next screen gets the Drop-in result and the source this list was opened
                 // with.
                 findNavController().navigate(PaymentMethodNavigationFragmentDirections.v2Payment(result, args.source))
@@ -139,6 +190,12 @@
     class ViewModel(application: Application) : BaseAndroidViewModel(application) {
         @Inject
         lateinit var commerceRepo: CommerceRepo
+
+        /**
+         * The text in the search field, empty when the user is not searching. It is kept here so
+         * that it outlives the view, for example across a rotation.
+         */
+        var query: String = ""
 
         private val _paymentMethods = MutableLiveData<Resource<List<V2PaymentMethod>>>()
         val paymentMethods: LiveData<Resource<List<V2PaymentMethod>>> get() = _paymentMethods
@@ -170,6 +227,43 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * All methods of the last successful load, in the order they were loaded. The rows are
+         * the ones among them that match [query].
+         */
+        private var loadedMethods: List<V2PaymentMethod> = emptyList()
+
+        /**
+         * The search text; setting it filters the loaded methods again. A blank text shows all
+         * of them.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                submitMatches()
+            }
+
+        /**
+         * Replaces the loaded methods and keeps the current query. Use this instead of
+         * submitList, which would bypass the filter.
+         */
+        fun submitMethods(methods: List<V2PaymentMethod>) {
+            loadedMethods = methods
+            submitMatches()
+        }
+
+        private fun submitMatches() {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            // Every word has to match, in any order; without words every method passes.
+            submitList(loadedMethods.filter { method -> words.all { word -> matches(method, word) } })
+        }
+
+        /**
+         * The payment type counts too, because a row without a descriptor shows the type.
+         */
+        private fun matches(method: V2PaymentMethod, word: String): Boolean =
+            listOfNotNull(method.descriptor, method.paymentType).any { it.contains(word, ignoreCase = true) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ListItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -204,5 +298,10 @@
 
     companion object {
         const val REQUEST_CODE_DROP_IN = 1
+
+        /**
+         * The number of loaded methods from which the toolbar offers the search field.
+         */
+        private const val SEARCH_MIN_METHODS = 6
     }
 }
